The code that turns a list of arguments into an external command exists twice in ProcessRunner: once for callers that want special characters escaped and once for callers that do not. Both copies allocate the array, fill it, record the text behind getCommandArgs and create the ProcessBuilder, so any change to how a command is assembled has to be made in two places. Bring this down to a single path where escaping is the only difference. Every constructor must keep its signature, and the resulting commands and getCommandArgs text must stay exactly as they are.

Command assembly is split over two private createBuilder overloads. The one that takes the escape flag hands over to the other when the flag is true. When it is false, it runs its own loop that copies args into real_args, sets m_args from Arrays.toString and returns a new ProcessBuilder. The overload without the flag does the same three things, with a character loop in the middle that prefixes unsafe characters. The only real difference between them is what happens to one argument, yet the array handling, the m_args assignment and the return are all written out twice.

That matters because m_args and the array given to ProcessBuilder have to agree. The comment says getCommandArgs shows the form actually passed to the process, and today that promise is kept by two separate assignments. Somebody who adjusts one branch can easily miss the other, and the result would be a reported command that differs from the one started, for only half of the callers. That would be an awkward thing to track down.

I want one createBuilder that always takes the flag, fills the array once and chooses per argument between the escaped text and the argument itself. The character loop moves to a small private method that takes one string and returns its escaped form. A shorter alternative would be to keep the nested loop and test the flag beside the character check. I prefer not to, because unescaped arguments would then be rebuilt character by character for nothing, and a null element would start failing in toCharArray where today the unescaped branch simply copies the reference.

With the overload gone, the two constructors without a flag need a new target. Making them delegate with this(true, args) states in code what their Javadoc already says, that they always escape. The list constructor that takes the flag converts its list and delegates as well, so the conversion to an array appears once where it now appears twice. The initial value of m_args is no obstacle: Java skips field initialisers in a constructor that begins with this(...), and the constructor at the end of the chain runs them before its own body, so nothing overwrites the text that createBuilder stores.

The condition inside the character loop can shrink too. It checks that c is not '-' before asking isUnsafeCharacter, but that method only ever answers true for '&', '|' and, off Windows, ';'. A hyphen already gets false, so the extra comparison decides nothing. The method itself is three returns for one boolean question, and it reads better as a single expression. I test for ';' before asking SystemUtil.isWindows, which means the platform is consulted only for that character; isWindows is probably a plain query, so the order should not matter to anyone.

Take the argument a&b;c. On Unix with escaping, the present loop yields a\&b\;c, and getCommandArgs gives [a\&b\;c]. On Windows it yields a^&b;c, since the semicolon is left alone there. With the flag false, the string comes through as a&b;c and the recorded text is [a&b;c]. The new path gives the same three results: the conditional picks the escaped form in the first two cases and the untouched argument in the third. An option such as -x passes unchanged either way.

Callers depend on both modes. AzcopyRunner and ExternalJSPCompiler pass false, and the former also logs getCommandArgs, while MavenRunner uses a constructor without the flag. None of them has to change, because the public signatures and results stay put. The comment above the m_args assignment does need new wording: it speaks of the escaped form, which would be wrong for unescaped arguments once both modes share that line. I also keep the ValidatorMethod annotation on the method that remains.

A test should pin getCommandArgs for all four constructors, using an argument with '&', '|', ';' and '-' in it, with the expected text chosen by platform. The array and list forms should agree for the same flag, and the forms without a flag should match those given true. An empty list is worth including, as it should still report []. A null element with the flag false should still construct without an exception, which guards the reason for choosing per argument.

@@ -71,11 +71,11 @@
 	 * Constructors without the flag always escape their arguments.
 	 */
 	public ProcessRunner(String... args) {
-		m_builder = createBuilder(args);
+		this(true, args);
 	}
 
 	public ProcessRunner(List<String> args){
-		m_builder = createBuilder(args.toArray(new String[args.size()]));
+		this(true, args);
 	}
 	
 	public ProcessRunner(boolean escape, String... args) {
@@ -83,7 +83,7 @@
 	}
 
 	public ProcessRunner(boolean escape, List<String> args){
-		m_builder = createBuilder(escape, args.toArray(new String[args.size()]));
+		this(escape, args.toArray(new String[args.size()]));
 	}
 
 	
@@ -93,50 +93,32 @@
 	
 	@ValidatorMethod
 	private ProcessBuilder createBuilder(boolean escape, String... args) {
-		if (escape) {
-			return createBuilder(args);
-		}
-		else {
-			String[] real_args = new String[args.length];
-			int i=0;
-			for (String arg : args) { 
-				real_args[i++] = arg;
-			}
-			m_args = Arrays.toString(real_args);
-			return new ProcessBuilder(real_args);
-		}
-	}
-	
-	@ValidatorMethod
-	private ProcessBuilder createBuilder(String... args) {
 		String[] real_args = new String[args.length];
 		int i=0;
 		for (String arg : args) { 
-			StringBuilder escaped = new StringBuilder();
-			for (char c : arg.toCharArray()) {
-				// On Unix "a&b;c" becomes "a\&b\;c"; on Windows "a&b;c" becomes "a^&b;c".
-				if (c != '-' && isUnsafeCharacter(c)) { 
-					escaped.append(getEscapeCharacter());
-				}
-				escaped.append(c);
-			}
-			real_args[i++] = escaped.toString();
-		}
-		// getCommandArgs returns this string, so it shows the escaped form actually passed to the
-		// process.
+			real_args[i++] = escape ? escapeArgument(arg) : arg;
+		}
+		// getCommandArgs returns this string, so it shows the arguments as actually passed to the
+		// process, after any escaping.
 		m_args = Arrays.toString(real_args);
 		return new ProcessBuilder(real_args);
 
 	}
 
 	private boolean isUnsafeCharacter(char c) {
-		if (c == '&' || c == '|') {
-			return true;
-		}
-		if (!SystemUtil.isWindows() && c == ';') {
-			return true;
-		}
-		return false;
+		return c == '&' || c == '|' || (c == ';' && !SystemUtil.isWindows());
+	}
+
+	private String escapeArgument(String arg) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : arg.toCharArray()) {
+			// On Unix "a&b;c" becomes "a\&b\;c"; on Windows "a&b;c" becomes "a^&b;c".
+			if (isUnsafeCharacter(c)) {
+				escaped.append(getEscapeCharacter());
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private String getEscapeCharacter() {
